The home screen forgets what happened at the camera and microphone prompt. After the user denies it and rotates the screen, the warnings fall back to whatever the fresh layout gives them, because the resume refresh can only hide them. A user who follows a warning to the system app-details page, grants the permissions and comes back must tap the baby station button again. A saved "granted" answer could also hide warnings after a revoke. The prompt state should survive recreation. After a denial, the baby path should continue on its own once the permissions are present.

Today the only record of the prompt is mPermissionResult, a plain field that onRequestPermissionsResult fills from mPermissionController. updatePermissionMessagesFromResult reads it and can set each warning view to VISIBLE or GONE. onResume, however, calls updatePermissionMessages, and that method only ever sets views to GONE when PermissionUtils reports the permission granted. Whatever the prompt decided is never written to the saved instance state, so a rotation throws it away together with the views.

Take one case. The user taps the baby station, grants the camera and denies the microphone. mPermissionResult becomes false, so the camera warning goes GONE and the microphone warning goes VISIBLE. After a rotation, onCreate runs fresh and mPermissionResult is false again, but nothing marks it as an answer any more. onResume then hides the camera warning, and the microphone warning simply keeps the visibility the fresh layout gives it. The screen no longer reflects the prompt that the user just answered.

The second gap is the trip through system settings. The two warning buttons open ACTION_APPLICATION_DETAILS_SETTINGS for the package. When the user grants both permissions there and returns, onResume hides the warnings and nothing more happens. The user clearly wanted the baby station, yet has to find the button and tap it again. The code already has a single place that decides where the baby path goes, handleBabyButtonClick, so continuing that path is cheap.

To fix the first gap, I keep three booleans across recreation, under keys of their own. The first is the prompt result. The second records whether the prompt has answered at all. The third records whether a baby start is still pending. The "answered" flag matters because mPermissionResult is false both before any prompt and after a denial. onResume has to tell these two apart: in the first case it should keep the old hide-only refresh, and in the second it should use updatePermissionMessagesFromResult, which can show warnings again. Using updatePermissionMessagesFromResult unconditionally would be wrong for a first launch. With mPermissionResult false, it would make both warnings VISIBLE for a user who has never been asked, and that changes today's first-run screen.

Restoring a saved true result needs care. Revoking a permission in system settings ends the process, so on the next start the saved bundle can still say "granted" when that no longer holds. updatePermissionMessagesFromResult hides both warnings whenever mPermissionResult is true, so a stale true would hide warnings that should be visible. When restoring, I therefore AND the saved value with the one-argument mPermissionController.checkPermissionsGranted(PermissionController.Role.CHILD). That overload only reports the current state and prompts for nothing. Right after recreation no dialog is in flight, so the current state is the right authority. The javadoc's worry about a just-granted permission not yet showing up does not apply at that moment.

For the second gap, a denied prompt leaves a pending baby start behind. onRequestPermissionsResult sets the pending flag to the negation of the result. On the next onResume, after the warnings are refreshed, a helper checks the pending flag and, if it is set, the same one-argument controller check. When both hold, it stores true as the result, refreshes the warnings and calls handleBabyButtonClick, which clears the flag. That call chooses ChildVideoActivity or ChildPairingActivity exactly as a tap would.

One alternative would be to launch the settings page with startActivityForResult and act in onActivityResult. The intent carries FLAG_ACTIVITY_NEW_TASK, and the details page returns no meaningful result, so a callback there says nothing about what the user did. onResume is where the activity learns the outcome anyway, and it also covers a user who reaches the system settings some other way. Setting the pending flag at the moment of the tap was also an option. I reject it, because it would then depend on whether the permission callback or onResume runs first. A grant could start the next screen twice. Setting the flag only from the callback, and only on denial, avoids that race. The onResume that follows a denial finds the permissions still missing and does nothing.

A pending start should not outlive the user's change of mind. Once the user picks the parent station, the tutorial or the app settings menu, I clear the flag, so a later grant does not suddenly drop them into the baby station. handleBabyButtonClick clears it too, which covers a plain successful tap and the grant path alike. The warning buttons deliberately leave it set, since following them is the point of the feature.

The ordering in onRequestPermissionsResult stays as it is. The result is stored first, then the answered and pending flags, then the warnings are updated, and only a grant continues to handleBabyButtonClick. A denial still leaves the user on the home screen with the matching warnings showing. In onResume, registration on the bus stays first and checkApiVersion stays last. The new helper runs between the warning refresh and the version check. If the baby path starts, the activity pauses and onPause unregisters from the bus as before.

Here is how the earlier case plays out with the new lines. After the mixed answer and a rotation, the restore gives answered true, result false && false = false, and pending true. onResume takes the result path. With the camera granted, the camera warning is GONE. With the microphone missing and the result false, the microphone warning is VISIBLE, matching what the user saw before. Suppose the user now taps the microphone warning, grants the permission in system settings and comes back. The controller check passes, the result becomes true, both warnings go GONE, and handleBabyButtonClick sets pending to false and opens ChildPairingActivity when there is no parent pairing.

Some things stay the same. A fresh install never answered a prompt, so answered is false and onResume behaves as it does today. The first-open block in onCreate is untouched. The restore runs before it, using mPermissionController, which injection has already set by then. A grant at the prompt still leads to exactly one handleBabyButtonClick, because pending is false afterwards. Nothing outside the activity sees these flags. The other activities only use the static start method, which does not change.

Several comments need to change with the code: the class header, the field doc on mPermissionResult, the resume comment about refreshing warnings and the settings-page comment. They should describe the restored state and the resumed baby path.

Tests, probably with Robolectric, should pin down a few things. A denial followed by recreation keeps the denied warning VISIBLE. A saved true result with the controller now reporting "not granted" restores as false. A denial followed by a resume in which the controller reports "granted" starts the baby path exactly once. A grant at the prompt followed by onResume does not start it a second time. Tapping the parent or tutorial button after a denial stops a later grant from starting the baby station.

@@ -3,7 +3,10 @@
  * settings, or the system app-details page. The baby path first checks camera and microphone
  * permission through PermissionController. If permission is missing it prompts the user, and
  * onRequestPermissionsResult resumes the same path once permission is granted. mPermissionResult
- * carries that answer into the warning views so their visibility matches the prompt. While
+ * carries that answer into the warning views so their visibility matches the prompt. The answer,
+ * and whether the baby path is still waiting on a denied prompt, survive recreation of the
+ * activity. When a later resume finds the permissions present, for example after the user granted
+ * them on the system app-details page, the waiting baby path continues without another tap. While
  * resumed, the activity listens on the EventBus and sends a version check, and a
  * DeprecatedVersionEvent opens ForceUpdateActivity.
  */
@@ -55,6 +58,11 @@
    */
   private static final int PERMISSIONS_REQUEST_CODE = 0;
 
+  /** Keys under which the permission prompt state survives recreation of the activity. */
+  private static final String STATE_PERMISSION_ANSWERED = "permission_answered";
+  private static final String STATE_PERMISSION_RESULT = "permission_result";
+  private static final String STATE_BABY_START_PENDING = "baby_start_pending";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.permission_message_camera) View mCameraPermissionMessageView;
   @BindView(R.id.permission_message_microphone) View mMicrophonePermissionMessageView;
@@ -64,8 +72,24 @@
   @Inject RestApi mRestApi;
   @Inject EventBus mBus;
 
-  /** Holds the result from the last permission request. */
+  /**
+   * Holds the result from the last permission request. Kept across recreation, but a restored true
+   * only stands while the permissions are still granted.
+   */
   private boolean mPermissionResult;
+
+  /**
+   * True once the permission prompt has answered at least once. Until then mPermissionResult means
+   * nothing, and the warnings are only hidden on resume, never shown.
+   */
+  private boolean mPermissionAnswered;
+
+  /**
+   * True after the prompt was denied on the baby path and until the user either reaches the baby
+   * station or picks another path. While set, a resume that finds the permissions granted
+   * continues to the baby station.
+   */
+  private boolean mBabyStartPending;
 
   /**
    * Starts home screen activity.
@@ -90,6 +114,10 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     getSupportActionBar().setTitle("");
 
+    // Restores the prompt answer before the first resume, so the warnings come back as the user
+    // last saw them after a rotation.
+    restorePermissionState(savedInstanceState);
+
     // The flag is cleared before the tutorial starts, so the tracking event and the automatic
     // tutorial happen on the first open only.
     if (mSettings.isFirstOpen()) {
@@ -97,6 +125,20 @@
       mSettings.setFirstOpen(false);
       TutorialActivity.start(this);
     }
+  }
+
+  private void restorePermissionState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    mPermissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+    // Revoking a permission in system settings ends the process, so a saved true result may no
+    // longer hold. No prompt is in flight right after recreation, which makes the controller's
+    // current answer the one to trust here.
+    mPermissionResult = savedInstanceState.getBoolean(STATE_PERMISSION_RESULT, false)
+        && mPermissionController.checkPermissionsGranted(PermissionController.Role.CHILD);
+    mBabyStartPending = savedInstanceState.getBoolean(STATE_BABY_START_PENDING, false);
   }
 
   private void checkApiVersion() {
@@ -121,10 +163,33 @@
     // activity from being registered twice.
     mBus.register(this);
     // Permission may have been granted in system settings while the user was away, so the warnings
-    // are refreshed on every resume.
-    updatePermissionMessages();
+    // are refreshed on every resume. Once the prompt has answered, the warnings follow that answer
+    // and can be shown again; before that they are only hidden.
+    if (mPermissionAnswered) {
+      updatePermissionMessagesFromResult();
+    } else {
+      updatePermissionMessages();
+    }
+    resumePendingBabyStart();
 
     checkApiVersion();
+  }
+
+  /**
+   * Continues the baby-station path that a denied prompt interrupted, once the permissions are
+   * present on a later resume. onRequestPermissionsResult leaves the flag clear on a grant, so a
+   * prompt that was just granted does not start the next screen a second time.
+   */
+  private void resumePendingBabyStart() {
+    if (!mBabyStartPending) {
+      return;
+    }
+
+    if (mPermissionController.checkPermissionsGranted(PermissionController.Role.CHILD)) {
+      mPermissionResult = true;
+      updatePermissionMessagesFromResult();
+      handleBabyButtonClick();
+    }
   }
 
   @Override
@@ -132,6 +197,15 @@
     super.onPause();
 
     mBus.unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PERMISSION_ANSWERED, mPermissionAnswered);
+    outState.putBoolean(STATE_PERMISSION_RESULT, mPermissionResult);
+    outState.putBoolean(STATE_BABY_START_PENDING, mBabyStartPending);
   }
 
   @Override
@@ -158,6 +232,9 @@
 
   /** Decide what UI to show (pairing or video station). Assume permissions are okay. */
   private void handleBabyButtonClick() {
+    // The baby path is under way now, so nothing is left waiting for a later resume.
+    mBabyStartPending = false;
+
     // check for already paired baby device
     if (mSettings.isPairedWithParent()) {
       // An existing pairing skips the pairing screen and opens ChildVideoActivity.
@@ -170,6 +247,8 @@
   @OnClick(R.id.home_parent_station_btn)
   public void onParentButtonClick(View view) {
     // Without a parent login the user must sign in first; otherwise the paired-device list opens.
+    // Choosing another path drops a baby start that a denied prompt left waiting.
+    mBabyStartPending = false;
     if (!mSettings.isParentLoggedIn()) {
       LoginActivity.start(this);
     } else {
@@ -179,6 +258,7 @@
 
   @OnClick(R.id.home_tutorial_btn)
   public void onTutorialButtonClick(View view) {
+    mBabyStartPending = false;
     TutorialActivity.start(this);
   }
 
@@ -194,7 +274,8 @@
 
   private void startSettingsActivity() {
     // Opens the system details page for this package, where the user can grant the camera or
-    // microphone permission that the warnings point to.
+    // microphone permission that the warnings point to. A baby start left waiting by a denied
+    // prompt stays pending, so returning with the permissions granted continues it on resume.
     Intent appDetailedSettingsIntent = new Intent(
         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", getPackageName(), null));
@@ -215,6 +296,7 @@
     switch (item.getItemId()) {
 
       case R.id.menu_settings:
+        mBabyStartPending = false;
         SettingsActivity.start(this);
         return true;
 
@@ -232,6 +314,10 @@
         // updatePermissionMessagesFromResult reads mPermissionResult.
         mPermissionResult = mPermissionController.onRequestChildPermissionsResult(
             this, permissions, grantResults);
+        mPermissionAnswered = true;
+        // A denial leaves the baby start waiting, so that granting the permissions later in system
+        // settings continues it on resume. A grant continues it right away below.
+        mBabyStartPending = !mPermissionResult;
 
         updatePermissionMessagesFromResult();
 
